The nearby people popup shows a name and a distance under each avatar, but never the person's level, although the server sends it. Show each person's level, marked as such and readable over any avatar, so players can judge whom to befriend without opening the details.

Each FriendVo takes its level from the packet with decodeShort, between the gender and the location. The avatar cell then draws only two strings in SSMALL_FONT: fv.name at y + h + 6 and fv.distance at y + h + 30. The level is already on the client but never reaches this cell, so the need is purely one of display. The packet and its reading order can stay exactly as they are.

The two existing lines are 24 pixels apart, so I continue that spacing upwards and put the level at y + h - 18, on the lower edge of the avatar cell. Adding it to the name or distance line would make that line wider, and the neighbouring cell could then get in the way. A third line below the distance would probably run into the add-friend button. Since the level lies over a picture, one flat colour could vanish against it, so I draw the text in black one pixel right and down, then in yellow on top. A filled strip would also work, but it would hide part of the face and need a colour set on the Graphics object.

I build the label once, as the person is read, because the cell is painted repeatedly and the level does not change after decoding. For a person of level 12 in a cell with y = 100 and h = 54, the present lines draw the name at 160 and the distance at 184, with no level. With the change, "Lv.12" also appears at 136, and the other two strings keep their places. A level of 0 simply reads "Lv.0"; I see no ground for treating it as missing.

The level has to be drawn after the avatar, whether that is the downloaded picture or a default one, so it belongs right after the font is set. RoleHandler still constructs the popup and calls parse as before. A test should pin down that a decoded level of 12 gives "Lv.12" and that the fields after it still decode correctly. The look over light and dark avatars, and the real height of the small font, still have to be checked on a device.

@@ -263,6 +263,12 @@
 				}
 			}
 			g.setFont(SimpleUtil.SSMALL_FONT);
+			// The level lies over the avatar's lower edge, one 24 pixel line above the name. The black
+			// copy, one pixel right and down, keeps it readable on light pictures.
+			int levelX = x + w / 2;
+			int levelY = y + h - 18;
+			HighGraphics.drawString(g, fv.levelText, levelX + 1, levelY + 1, 1, 0x000000);
+			HighGraphics.drawString(g, fv.levelText, levelX, levelY, 1, 0xffe400);
 			HighGraphics.drawString(g, fv.name, x + w / 2, y + h + 6, 1, 0xffffff);
 			HighGraphics.drawString(g, fv.distance, x + w / 2, y + h + 30, 1, 0xf6ff);
 			g.setFont(SimpleUtil.SMALL_FONT);
@@ -314,6 +320,11 @@
 
 	private class FriendVo extends PeopleVo {
 		public boolean isFriend;
+		/**
+		 * Level label drawn over the avatar, for example "Lv.12". It is built once when the person is
+		 * read, so that painting does not create a new string every frame.
+		 */
+		public String levelText;
 		public AvatarDownloadBin avatar;
 
 		/**
@@ -326,6 +337,7 @@
 			name = p.decodeString();
 			gender = p.decodeByte();
 			level = p.decodeShort();
+			levelText = "Lv." + level;
 			location = p.decodeString();
 			distance = p.decodeString();
 			isFriend = p.decodeBoolean();
